The message tab decides what kind of list to load only once, when it is first created. Tab 0 shows a different message type for a signed-in user than for a signed-out one. If someone signs in or out while the tab already exists, it keeps loading the old type. It stays wrong until the whole screen is rebuilt. Tab 0 should notice a sign-in change whenever it comes back into view or a launched activity returns, and then reload from the first page. Tab 1 should keep refreshing after an activity result as it does today.

Today `initMessageList` runs once from `onActivityCreated`. It reads `JalmeRelApplication.instance.getUserInfo()` and builds a `MessageListLoader` as a local variable. It calls `setType(10)` when `index == 0` and the user info is non-null, and `setType(-1)` otherwise. It then hands that loader to `pagingHelper.setDataSource` and calls `refresh`. Nothing keeps the chosen type or the loader afterwards. No later step asks the question again.

That causes a real gap for tab 0. Suppose the tab is created while the user is signed out. It loads type -1. If the user then signs in through another screen and comes back, `getUserInfo()` now returns a value, but the fragment never looks at it. The list keeps showing type -1 data. Signing out has the mirror problem: a tab that loaded type 10 for a signed-in user keeps showing that data after the user info is gone. Both fragments are built directly by `MessageActivity`, probably once for the activity's life, so the stale state can last a long time.

The fix must live in this fragment, because only this fragment knows the rule that maps the tab index and sign-in state to a loader type. I move that rule into one small helper, `currentLoaderType`, which returns 10 or -1 exactly as the old `if` did, and I carry the existing comment with it. `initMessageList` uses the helper. It also records the result in a new `loaderType` field and keeps the loader in a `loader` field. That gives me something to compare against later.

The comparison lives in `reloadIfTypeChanged`. If the list has not been set up yet (`loader` is null), it does nothing and returns false. If the current type equals the recorded one, it also returns false. Otherwise it logs the change, records the new type, and builds a fresh loader with that type. It passes the fresh loader to `pagingHelper.setDataSource` and calls `refresh`, then returns true. The return value lets the result handler avoid a second refresh.

The obvious shortcut is to call `setType` on the loader already attached and then refresh. I build a new loader instead. It goes through the same `createLoader` path that `initMessageList` uses, so both places produce identical loaders. A fresh loader also carries no paging position or other state from the old type. The loader probably remembers which page it is on for load-more, and mixing that with a new type would be wrong. `setDataSource` is already called on the helper in this class, and calling it again before a refresh is probably supported by the MVC helper, but that still has to be checked.

Now the question is when to re-check. Three moments matter. The first is `onResume`, which covers the fragment's activity coming back to the foreground, for example after a login screen is closed. The second is `onHiddenChanged(false)`. The two tab fragments are probably switched with show and hide, which does not call `onResume` on the newly shown fragment. The third is `onActivityResult`, because a login launched from this tab returns there first.

In `onActivityResult` I keep the existing behaviour for tab 1 and put the type check in front of it. The condition becomes `!reloadIfTypeChanged() && index == 1`. For tab 1 the type is always -1, because `currentLoaderType` only returns 10 for index 0. So `reloadIfTypeChanged` returns false, and tab 1 refreshes exactly as before. For tab 0 the existing code did nothing on a result. Now it reloads only if the sign-in state actually changed. Because the result handler updates `loaderType` before `onResume` runs, the following `onResume` sees equal types and does not refresh a second time.

Here is an example. Tab 0 is created signed out. `currentLoaderType` gives -1, and the list loads type -1. The user signs in somewhere and the tab becomes visible again. Under the present lines the loader stays at -1 and nothing reloads. Under the new lines `currentLoaderType` gives 10, which differs from -1. A type-10 loader is attached and the list refreshes from the first page. If the user later signs out, the check gives -1 against a recorded 10 and reloads again.

A second example is tab 1 with an activity result. Before the change, `index == 1` leads to `pagingHelper.refresh()`. After it, `reloadIfTypeChanged` compares -1 with -1, returns false, and the same single `refresh()` call happens. For tab 1 in `onResume`, the comparison is also -1 against -1, so nothing new happens there either.

The first `onResume` after creation is a natural edge case. `onActivityCreated` runs before `onResume`, so `loaderType` is already set. The comparison matches and no extra load is started on top of the initial one. Before `onActivityCreated`, `loader` is null and the guard returns early. That covers any hidden-state callback that arrives while the view is still being built.

Deletion is not affected. `confirmDelete` and `deleteMessage` still read from `messageAdapter`, and the adapter is not replaced on a reload. Only the data source changes, and the adapter is refilled by the helper. The adapter is built with `JalmeRelApplication.instance` and `index`, neither of which depends on sign-in, so reusing it is safe. `MessageItemClickListener` and `DeleteConfirmListener` still get the same fragment and the same package-private methods.

The class header comment describes the loading flow, so I extend it with one sentence about the re-check. The type comment moves with the rule into the helper. No other comment becomes false. No import is needed: `UserAllInfoContent`, `MessageListLoader` and `Logger` are already imported, and `onResume` and `onHiddenChanged` are plain `Fragment` callbacks.

A test should pin down four things. First, tab 0 loads with type -1 while signed out and switches to 10 on the next resume or show after sign-in, with exactly one refresh. Second, tab 0 switches back to -1 after sign-out. Third, tab 1 refreshes once per activity result and never because of sign-in changes. Fourth, an unchanged sign-in state causes no refresh on resume or on being shown.

@@ -1,8 +1,10 @@
 /*
  * One tab of a message list, chosen by the "index" argument. onCreate reads the index, and
  * onCreateView creates the swipe-refresh paging helper. onActivityCreated then picks the loader
- * type, attaches a MessageAdapter and the loader, and starts the first load. A long press asks for
- * confirmation through DialogUtils and DeleteConfirmListener, which leads to deleteMessage and
+ * type, attaches a MessageAdapter and the loader, and starts the first load. When the tab comes
+ * back into view or a started activity returns, the loader type is worked out again, and a change
+ * in sign-in state reloads the list from the first page. A long press asks for confirmation
+ * through DialogUtils and DeleteConfirmListener, which leads to deleteMessage and
  * DeleteMessageCallback.
  */
 package cn.jalmerel.hexinli.home;
@@ -46,6 +48,14 @@
     private MVCHelper pagingHelper;
     MessageAdapter messageAdapter;
     private ListView listView;
+    /**
+     * Loader currently attached to the paging helper, or null before the list is set up.
+     */
+    private MessageListLoader loader;
+    /**
+     * Loader type the list was last loaded with, so that a change of sign-in state can be noticed.
+     */
+    private int loaderType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,46 @@
         return view;
     }
 
-    private void initMessageList() {
+    private int currentLoaderType() {
         UserAllInfoContent userInfo = JalmeRelApplication.instance.getUserInfo();
-        MessageListLoader loader = new MessageListLoader(getActivity());
         // Type 10 is used only for tab 0 with a signed-in user. Every other case, including tab 0
         // with no user info, uses -1.
         if (index == 0 && userInfo != null) {
-            loader.setType(10);
-        } else {
-            loader.setType(-1);
+            return 10;
         }
+        return -1;
+    }
+
+    private MessageListLoader createLoader(int type) {
+        MessageListLoader newLoader = new MessageListLoader(getActivity());
+        newLoader.setType(type);
+        return newLoader;
+    }
+
+    /**
+     * Reloads the list from the first page when the sign-in state now calls for another loader
+     * type than the one in use. Returns whether a reload was started.
+     */
+    private boolean reloadIfTypeChanged() {
+        if (loader == null) {
+            return false;
+        }
+        int type = currentLoaderType();
+        if (type == loaderType) {
+            return false;
+        }
+        Logger.log("[reloadIfTypeChanged]loader type " + loaderType + " -> " + type);
+        loaderType = type;
+        // A fresh loader starts without any paging state left over from the old type.
+        loader = createLoader(type);
+        pagingHelper.setDataSource(loader);
+        pagingHelper.refresh();
+        return true;
+    }
+
+    private void initMessageList() {
+        loaderType = currentLoaderType();
+        loader = createLoader(loaderType);
         messageAdapter = new MessageAdapter(JalmeRelApplication.instance, index);
         pagingHelper.setAdapter(messageAdapter);
         pagingHelper.setDataSource(loader);
@@ -122,12 +162,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out that happened while this tab was in the background changes which
+        // messages tab 0 should show.
+        reloadIfTypeChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("[onActivityResult]messageItemFragment receive msg");
-        // Only tab 1 reloads when a started activity returns a result.
-        if (index == 1) {
+        // Any tab reloads when the sign-in state changed; otherwise only tab 1 reloads when a
+        // started activity returns a result.
+        if (!reloadIfTypeChanged() && index == 1) {
             pagingHelper.refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not call onResume, so the sign-in state is checked here too.
+        if (!hidden) {
+            reloadIfTypeChanged();
         }
     }
 
